In the Open House 4 templates, the property details and the two contact lines at the bottom have fixed positions, so a blank one leaves an empty row in the printed layout. Lines below a blank one should move up; fully filled layouts must look the same.

The three small text lines at the bottom are placed at tops 638, 678 and 718 regardless of what they hold. If entry 5 is an empty string, its bean still occupies the row at 678 and entry 6 stays at 718, so a gap one row high opens between the details and the last contact line. Nothing in the placement looks at the text, and that is the whole cause. An agent who gives only a phone number probably runs into this.

I want the top of each line to depend on whether the line before it has something to show. A running top that starts at 638 and advances by 40 only after a non-blank entry does that. Leaving the blank bean out would also close the gap, but the beans go into fixed array slots and carry ids such as R.id.txt6, which other code probably looks up for editing. So every bean stays, in the same order and with the same id, and only top varies.

With all three entries filled, the tops come out as 638, 678 and 718, exactly as now. With entry 5 blank, entry 6 goes from 718 to 678. With entries 4 and 5 both blank, entry 6 lands at 638. A blank bean then shares its top with the next one, which is harmless: it draws no text, and the following bean comes later in the array. A blank entry 6 moves nothing, since no line follows it.

I treat null and whitespace-only text as blank, because neither shows anything. The position is settled when create runs, so whether text edited afterwards triggers a new create still has to be checked. A test should pin the tops for the filled case, for each single blank entry, and for entries 4 and 5 blank together. The four concrete layouts extend this class, so they probably all pick the behaviour up without changes of their own.

@@ -75,27 +75,39 @@
         beans[5] = build5.buildText(mTxtList.get(3), 62.0F, R.color.white, 0);
         ViewParamBean.ViewParamBeanBuild build6 = new ViewParamBean.ViewParamBeanBuild();
         build6.sequence = R.id.txt5;
-        // Entries 4 to 6 are stacked 40 apart at tops 638, 678 and 718, and set both left and
-        // right to 30 instead of a width.
-        build6.top = 638;
+        // Entries 4 to 6 are stacked 40 apart from top 638 down, and set both left and right to 30
+        // instead of a width. A blank entry takes up no row, so the entries after it move up.
+        int lineTop = 638;
+        build6.top = lineTop;
         build6.left = 30;
         build6.right = 30;
         beans[6] = build6.buildText(mTxtList.get(4), 33.0F, R.color.open_house4_txt2, 0);
         ViewParamBean.ViewParamBeanBuild build7 = new ViewParamBean.ViewParamBeanBuild();
         build7.sequence = R.id.txt6;
-        build7.top = 678;
+        lineTop = nextLineTop(lineTop, mTxtList.get(4));
+        build7.top = lineTop;
         build7.left = 30;
         build7.right = 30;
         beans[7] = build7.buildText(mTxtList.get(5), 33.0F, R.color.open_house4_txt2, 0);
         ViewParamBean.ViewParamBeanBuild build8 = new ViewParamBean.ViewParamBeanBuild();
         build8.sequence = R.id.txt7;
-        build8.top = 718;
+        lineTop = nextLineTop(lineTop, mTxtList.get(5));
+        build8.top = lineTop;
         build8.left = 30;
         build8.right = 30;
         beans[8] = build8.buildText(mTxtList.get(6), 33.0F, R.color.open_house4_txt2, 0);
         add(beans);
         // Called last, so the subclass's photo beans follow all the shared ones.
         createImg(context);
+    }
+
+    /**
+     * Returns the top of the line that follows the given text: one row (40) further down, or the
+     * same top when the text is blank and shows nothing.
+     */
+    private int nextLineTop(int top, String text) {
+        boolean blank = text == null || text.trim().length() == 0;
+        return blank ? top : top + 40;
     }
 
     /**
